The home tab asks for the user's location once. If that single fix fails, which is common indoors, with a weak signal or on a network timeout, the error is only logged and the city prompt never appears. If the user leaves the screen while the fix is still running, onPause stops it and nothing starts it again, so the located city is quietly lost until the fragment is rebuilt. The location lookup should retry a failed fix a small, fixed number of times. A fix cut short by pausing should carry on when the tab resumes.

Today the location flow is a single shot. initLocation builds an AMapLocationClient with setOnceLocation(true), then stops and starts it. mLocationListener receives exactly one result. On error code 0 it passes the city name to mPresenter.selectCodeCByCityName. On any other code it writes a warning containing the error code and error info, and that is the end of it. The city prompt that the presenter can raise through changeCity therefore depends entirely on that one attempt.

The second gap is in onPause. It calls aMapLocationClient.stopLocation() whenever a client exists. Its own comment says that onResume does not restart location, so an interrupted fix is not retried until initLocation runs again. initLocation is only reached from the permission callback in initData, so in practice the fix is lost for the life of the fragment. A user who grants the permission and immediately switches away, or who gets a phone call during the first seconds, never sees the city switch offered.

I want the fragment to remember that a fix is still owed, and to count how many failed fixes it has retried. The first piece of state is a boolean, isLocationPending. initLocation sets it right before it starts the client. A successful fix clears it. So does running out of retries. onResume checks it: if it is still set and a client exists, onResume calls startLocation again. The option object is already attached to the client, so restarting uses the same one-shot, high-accuracy, no-cache settings as before.

The second piece of state is locationRetryCount, together with a constant, MAX_LOCATION_RETRY, set to 2. On a failed fix the listener still logs the same "location Error, ErrCode:" line as now and then calls a small helper, retryLocation. If retries are left and the client exists, the helper increments the count and starts another one-shot fix with the same stop-then-start pattern initLocation uses. If retries are used up, or there is no client, it clears the pending flag, and the city stays as it was loaded from preferences or the default, exactly as today. initLocation resets the count to zero, and so does a successful fix.

Here is an example. Suppose the first fix comes back with a non-zero error code. The present lines log it and stop, and the presenter is never called. With the new lines the count goes from 0 to 1 and a second fix starts. If that fails too, the count goes to 2 and a third fix starts. If the third also fails, the check "2 < 2" is false, so the flag is cleared and nothing more happens. That is three attempts in total. If the second attempt instead returns code 0 with some city, the flag and count are both reset, and selectCodeCByCityName receives the city exactly as it does now.

I considered retrying from onPause/onResume only, without the failure retry, but the failure case is the more common one: a one-shot fix with a 20000 ms HTTP timeout and the cache turned off has no fallback at all. I also considered a retry delay using a handler. That would add a callback to cancel in onPause and onDestroy, and it would make the fragment construct platform objects at field-initialization time, which is awkward for the existing unit test that creates the fragment and drives the listener directly. The location client already takes time to produce a fix, so an immediate restart does not spin.

A failed result can arrive while the fragment is not resumed. It could be delivered just before onPause stops the client, for example. In that case retryLocation still spends one retry, but it does not start the client. It leaves isLocationPending set, so onResume starts the fix. The check uses isResumed() from the fragment itself. This keeps the rule that nothing is located while the tab is in the background, which is what the stopLocation in onPause already expresses.

The retry count does not reset on resume. A fix restarted by onResume is the same request continuing, not a new one, so the bound of three attempts per initLocation call holds even if the user bounces in and out of the tab.

The listener keeps its public field name mLocationListener and its type, and the success path still makes exactly one call to selectCodeCByCityName per successful fix. The existing test drives it with a located city, then a failed result, then another located city. Under the new lines the failed result only touches the retry state. If the test's fragment has no client, the helper sees a null aMapLocationClient and just clears the flag, so the later located result still reaches the presenter as before. If a client is set and the fragment is resumed, it is asked to start once more, which is harmless.

The failure branch never toasts. That keeps the listener free of calls that need a running application and leaves the user-facing behaviour of a failed lookup unchanged: the city simply stays.

Several comments describe behaviour that changes, so they must be corrected. The class header needs a mention of the retry and resume behaviour. The listener's javadoc claims any other code is only logged. The onPause comment says onResume does not restart location. The onResume comment mentions only the banner. The initLocation javadoc should also say that each call starts a fresh request with no retries used.

onDestroy needs no change. It already destroys the client, and onResume does not run after destruction, so a leftover pending flag is inert. initLocation building a new client on each call is existing behaviour that I am not touching.

A test should pin down three things. First, with a mock client set, three consecutive failed results lead to exactly two extra startLocation calls and no presenter call. Second, a failure followed by a success calls selectCodeCByCityName once with the located name. Third, a fragment that is paused with a pending fix calls startLocation on the client when onResume runs, while one whose fix already succeeded does not.

@@ -5,7 +5,8 @@
  * SP_CITY_NAME and SP_CITY_CODEC and is the key for most presenter queries; initQueryDataByCity is
  * the one path that stores it and fires those queries. The first load runs from setUserVisibleHint
  * once the view is bound, while a one-shot AMap location fix can lead the presenter to offer a
- * city switch. An app-update result starts a storage-permission request, UpdateManager, a
+ * city switch. A failed fix is retried a few times and a fix stopped by onPause starts again in
+ * onResume. An app-update result starts a storage-permission request, UpdateManager, a
  * download-progress observer and a broadcast receiver, and onDestroy releases the observer and
  * receiver.
  */
@@ -171,6 +172,20 @@
     public AMapLocationClient aMapLocationClient = null;  //定位客户端
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * Set while a one-shot fix is still owed, so a fix stopped by onPause is started again in
+     * onResume. Cleared once a fix succeeds or once the retries are used up.
+     */
+    private boolean isLocationPending;//是否仍在等待定位结果
+    /**
+     * Failed fixes retried so far for the current request. Reset by initLocation and after a
+     * successful fix, but not by onResume, which only continues the same request.
+     */
+    private int locationRetryCount;//定位失败后已重试的次数
+    /**
+     * How many times a failed fix is retried before the city is left as already loaded.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;//定位失败最大重试次数
+    /**
      * Reused across marquee updates and cleared before each rebuild.
      */
     List<View> views = new ArrayList<>();//跑马灯的子控件
@@ -205,13 +220,16 @@
 
     /**
      * Runs once per fix, because initLocation asks for a single location. An error code of 0 is
-     * treated as success, and the city name goes to the presenter to resolve its code. Any other
-     * code is only logged, so the city stays as already loaded.
+     * treated as success: the pending request is finished and the city name goes to the presenter
+     * to resolve its code. Any other code is logged and handed to retryLocation, which starts
+     * another fix up to MAX_LOCATION_RETRY times, after which the city stays as already loaded.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
         if (null != aMapLocation) {
             //可在其中解析amapLocation获取相应内容。
             if (aMapLocation.getErrorCode() == 0) {
+                isLocationPending = false;
+                locationRetryCount = 0;
                 String city = aMapLocation.getCity();
                 LogUtils.warnInfo("当前定位城市：" + city);
                 mPresenter.selectCodeCByCityName(city);
@@ -220,6 +238,7 @@
                 LogUtils.warnInfo("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                retryLocation();
             }
         }
     };
@@ -300,7 +319,8 @@
 
     /**
      * Builds a new client on each call with a one-shot, latest, high-accuracy fix that includes an
-     * address, so getCity is filled in the listener. Caching is off, so each fix is fresh.
+     * address, so getCity is filled in the listener. Caching is off, so each fix is fresh. Each
+     * call starts a new pending request with no retries used.
      */
     private void initLocation() {
         aMapLocationClient = new AMapLocationClient(application);
@@ -317,7 +337,28 @@
             aMapLocationClient.setLocationOption(mLocationOption);
             //先停止再重新开始定位
             aMapLocationClient.stopLocation();
+            isLocationPending = true;
+            locationRetryCount = 0;
             aMapLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Called after a failed fix. While retries are left and the client exists, it uses one retry
+     * and starts another one-shot fix, or, if the fragment is not resumed, leaves the request
+     * pending so onResume starts it. Otherwise the request is finished and the city stays as
+     * already loaded.
+     */
+    private void retryLocation() {
+        if (aMapLocationClient != null && locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            LogUtils.warnInfo("重新定位，第" + locationRetryCount + "次");
+            if (isResumed()) {
+                aMapLocationClient.stopLocation();
+                aMapLocationClient.startLocation();
+            }
+        } else {
+            isLocationPending = false;
         }
     }
 
@@ -520,10 +561,15 @@
 
     @Override
     public void onResume() {
-        // Restarts banner autoplay, which onPause stops.
+        // Restarts banner autoplay and any still pending location fix, both of which onPause
+        // stops.
         super.onResume();
         //开始轮播
         convenientBanner.startTurning();
+        //恢复被onPause中断的定位
+        if (isLocationPending && aMapLocationClient != null) {
+            aMapLocationClient.startLocation();
+        }
         //判断是否新用户进入app没有定位市区的情况下
         String city = DataHelper.getStringSF(application, "SP_CITY_NAME");
         String cityId = DataHelper.getStringSF(application, "SP_CITY_CODEC");
@@ -538,8 +584,8 @@
 
     @Override
     public void onPause() {
-        // Stops autoplay and any pending location request. onResume does not restart location, so
-        // a fix interrupted here is not retried until initLocation runs again.
+        // Stops autoplay and any pending location request. The pending flag stays set, so onResume
+        // starts an interrupted fix again with the same options.
         super.onPause();
         //停止轮播
         convenientBanner.stopTurning();
